The comparison data for a table cannot say how many records its snapshots hold. An empty base snapshot gets one difference slot, exactly as a base with a single record does, so the size of the differences list misleads for small tables. Callers should be able to learn the true record count of every snapshot, how far each is from the base, whether the base or the whole comparison is empty, and whether all snapshots are equally long. The text description should state these counts too. The differences list and the extra records must stay as they are.

The class comment says this object "explains the counts of all fields and records", but nothing in it does that for records. The only number derived from the data is the length of the `differences` array, and the only snapshot number that `toString` prints is how many snapshots there are. A person looking at that text learns that two snapshots were read, not whether the second one held nothing or thousands of rows.

The length of `differences` looks like a record count, but it isn't quite one. Both the constructor and `initialize` read `numberOfRows()` from the first snapshot into `rowsInBase`, change 0 to 1, and allocate the array from the result. The extra slot is deliberate: the comment beside it says `BaselineCompare` uses it for its "no data" record. The trouble is that the real number is overwritten in a local variable and is then gone.

Take a base with 0 records and a second snapshot with 4. Today `rowsInBase` becomes 1, `differences` has length 1, and the description says two snapshots and a diff array of size 1. Now take a base with 1 record and the same second snapshot. Every one of those numbers is identical. The two situations mean very different things, since in the first all four later records are new, yet this object reports them alike.

The output engine already logs `getDifferences().size()` as the size of a table's result, so this ambiguous number is in real use. I don't want to alter what that call returns, because `BaselineCompare` writes into `differences[0]` and relies on the slot existing even for an empty base. The fix is to keep the true counts next to the array, not to shrink the array.

I take the counts once, in `initialize`, and keep them in a private array in snapshot order. That is the same moment at which `differences` is sized, so the two always describe the same state of the data. Asking each `MxResultSet` again on every call is the other option. It would avoid a field, but it would tie the answers to whatever the result sets are doing while the comparison walks them, and I would rather not depend on that.

The constructor currently does the whole sizing job and then calls `initialize`, which does it over again. It sets the sorted column, reads the base rows, and allocates `differences` and `extraRecords`, and all four results are replaced a moment later. If I added counting alongside this I would have to choose between two copies of the rule about the empty base. So the constructor's copy goes, and `initialize` becomes the only place that counts and sizes. The comment explaining the extra slot moves there, since only the constructor's copy carries it.

That does mean `FieldParser.getUniqueFields` runs once per construction instead of twice, and one throwaway `MxDiffExtraRecObj` is no longer built. Both are probably free of side effects, given that the second call simply overwrites the first result, but it is worth a glance at them to confirm. The values left in the fields after construction are the same as before.

For callers I want small questions with plain answers. `getRecordCount` takes a snapshot number, with 0 as the base, and `getBaseRecordCount` is the shorthand most people will want. `getRecordCountChange` gives the signed distance from the base, so 4 against 0 yields 4, and 2 against 5 yields -3. `isBaseEmpty` answers the question that the array length hides. All of them go through one check, so a number outside the range fails with a message naming the snapshot, printed and thrown the way the rest of the class reports misuse.

An empty base and an empty comparison are different cases. With counts 0 and 4, `isBaseEmpty` is true and `hasNoRecords` is false, whereas with 0 and 0 both are true. I define `hasNoRecords` as an empty base together with `hasEqualRecordCounts`, because equal counts starting from zero can only all be zero. Equal counts say nothing about equal contents, and the comment on that method has to say so, or someone will use it as a shortcut for skipping the comparison.

The text comes from `describeRecordCounts`, one line per snapshot, and `toString` places it right after the number of snapshots. For the 0 and 4 example it gives "records in snapshot 0: 0 (base)" and "records in snapshot 1: 4 (4 more than base)". With a one-record base the lines become 1 and "3 more than base", so the two cases finally read differently. The wording avoids having to switch between "record" and "records". Anything that compares the whole `toString` output literally would notice the new lines. That is the intended difference, and the existing lines keep their text and order.

The no-arg constructor needs some thought. It is meant for a developer who uses a separate read process, and such an object has no counts until `initialize` has run. The description then says that the records are not counted yet, in the same spirit as the existing branch for a null `differences`. The numeric methods throw through the shared check, because returning 0 there would be the same kind of false answer I am trying to remove. I also spell out in that constructor's comment that `initialize` has to follow once the snapshot list and table name are filled in.

One consequence of counting everything is that `numberOfRows()` is now called on every snapshot during setup, not only on the first. The method is already called on the base before any comparison starts, so it should be harmless on the others. If it turns out to move a cursor in `MxResultSet`, that would need care, and I should check it before relying on this. An empty snapshot list still fails in `initialize` with an index error, as `snapshotList.get(0)` does today.

The snapshot number used by the new methods is the position in `snapshotList`. The comparison code passes snapshot numbers around as well, for instance when it records extra records, and those are probably the same positions. I state the convention in the comments so nobody has to infer it. The comments on `differences` and `getDifferences` also need to say outright that an empty base has one slot, because that is the trap that makes the counts necessary.

Tests should fix the distinction first: counts 0 and 4 against 1 and 4 must both leave `getDifferences()` with one element, while the base counts are 0 and 1 and `isBaseEmpty` differs. Beyond that I would pin a shrinking snapshot with a negative change, 0 and 0 for `hasNoRecords`, numbers -1 and the snapshot count itself being rejected, and the description before and after `initialize`. Since the no-arg constructor and `snapshotList` are reachable inside the package, these cases can probably be built there without a database.

@@ -10,9 +10,10 @@
 import java.util.Vector;
 
 /**
- * purpose - data digester and holder. Holds records that need to be compared and explains the counts of all fields and
- * records. Also, maintains information on extra records in second snapshot. Responsible for instantiate the query and
- * turning the snapshot into a mxresultset.
+ * purpose - data digester and holder. Holds records that need to be compared and explains the counts of the records:
+ * how many each snapshot holds and how far each one is from the base, which is the first snapshot. Also, maintains
+ * information on extra records in second snapshot. Responsible for instantiate the query and turning the snapshot into
+ * a mxresultset.
  * 
  */
 
@@ -24,6 +25,12 @@
 	 */
 	List snapshotList;
 
+	/**
+	 * number of records in each snapshot, in the order of the snapshot list. Position 0 is the base. Null until
+	 * initialize() has run
+	 */
+	private int[] recordCounts;
+
 	String tableName;
 
 	String sortedColumn;
@@ -39,7 +46,8 @@
 	private List noExtraDisplayFields = new ArrayList();
 
 	/**
-	 * field compare results
+	 * field compare results, one slot for each base record. An empty base still has one slot, so the length is not a
+	 * record count; use getBaseRecordCount() for that
 	 */
 	public MxDiffRecObj[] differences;
 
@@ -50,7 +58,8 @@
 
 	/**
 	 * NO-ARG constructor. Usefull only when developer sets all known fields to non-default values or uses a seperate
-	 * read process
+	 * read process. The snapshot list and the table name have to be filled first, then initialize() has to be called; it
+	 * also counts the records
 	 */
 	DataForCompare()
 	{
@@ -104,23 +113,8 @@
 		 */
 		runSqlQueries(l.iterator());
 
-		sortedColumn = FieldParser.getUniqueFields(tableName);
-
-		// a snapshot has a single table query in the result set
-
-		int rowsInBase = ((MxResultSet) snapshotList.get(0)).numberOfRows();
-
-		// An empty base still gets one slot, which BaselineCompare uses for its "no data" record.
-		if (rowsInBase == 0)
-		{
-			rowsInBase = 1;
-		}
-
-		differences = new MxDiffRecObj[rowsInBase];
-		extraRecords = new MxDiffExtraRecObj(snapshotList.size());
-
 		/*
-		 * setup all of the other default values
+		 * count the records, make room for the results and setup all of the other default values
 		 */
 		initialize();
 
@@ -135,14 +129,19 @@
 		// touched by everybody
 		sortedColumn = FieldParser.getUniqueFields(tableName);
 
-		int rowsInBase = ((MxResultSet) snapshotList.get(0)).numberOfRows();
-
-		if (rowsInBase == 0)
-		{
-			rowsInBase = 1;
-		}
-
-		differences = new MxDiffRecObj[rowsInBase];
+		// a snapshot has a single table query in the result set
+		recordCounts = countRecords();
+
+		// An empty base still gets one slot, which BaselineCompare uses for its "no data" record.
+		// The true count stays in recordCounts.
+		int slotsForBase = recordCounts[0];
+
+		if (slotsForBase == 0)
+		{
+			slotsForBase = 1;
+		}
+
+		differences = new MxDiffRecObj[slotsForBase];
 		extraRecords = new MxDiffExtraRecObj(snapshotList.size());
 		noCompareFields = new ArrayList();
 		// These names are lowercase because compareFields lowercases the column name before
@@ -156,6 +155,9 @@
 	} // end of the common ctor stuff
 
 	/**
+	 * The list has one element for each base record, but also one element when the base is empty. Use isBaseEmpty() to
+	 * tell an empty base from a base with a single record.
+	 * 
 	 * @return array of difference objects converted to a list
 	 */
 	public List getDifferences()
@@ -225,6 +227,114 @@
 		return snapshotList.size();
 	}
 
+	/**
+	 * number of records that one snapshot holds
+	 * 
+	 * @param snapshotNumber position in the list of snapshots, 0 is the base
+	 * @return number of records, 0 when the snapshot is empty
+	 */
+	public int getRecordCount(int snapshotNumber)
+	{
+		checkSnapshotNumber(snapshotNumber);
+		return recordCounts[snapshotNumber];
+	}
+
+	/**
+	 * 
+	 * @return number of records in the base. Unlike the number of differences this is 0 for an empty base
+	 */
+	public int getBaseRecordCount()
+	{
+		return getRecordCount(0);
+	}
+
+	/**
+	 * how far the number of records in a snapshot is from the number in the base
+	 * 
+	 * @param snapshotNumber position in the list of snapshots, 0 is the base
+	 * @return positive when the snapshot holds more records than the base, negative when it holds fewer
+	 */
+	public int getRecordCountChange(int snapshotNumber)
+	{
+		return getRecordCount(snapshotNumber) - getBaseRecordCount();
+	}
+
+	/**
+	 * 
+	 * @return true when the base holds no records. Later snapshots may still hold some
+	 */
+	public boolean isBaseEmpty()
+	{
+		return getBaseRecordCount() == 0;
+	}
+
+	/**
+	 * Equal counts do not mean equal records, the fields still have to be compared
+	 * 
+	 * @return true when every snapshot holds as many records as the base
+	 */
+	public boolean hasEqualRecordCounts()
+	{
+		int baseCount = getBaseRecordCount();
+
+		for (int i = 1; i < recordCounts.length; i++)
+		{
+			if (recordCounts[i] != baseCount)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @return true when neither the base nor any other snapshot holds a record
+	 */
+	public boolean hasNoRecords()
+	{
+		return isBaseEmpty() && hasEqualRecordCounts();
+	}
+
+	/**
+	 * explains the record counts, one line for each snapshot. Every line starts with a line break
+	 * 
+	 * @return text with the count of each snapshot and its distance from the base
+	 */
+	public String describeRecordCounts()
+	{
+		if (recordCounts == null)
+		{
+			return "\nrecords are not counted yet";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < recordCounts.length; i++)
+		{
+			int change = getRecordCountChange(i);
+
+			sb.append("\nrecords in snapshot " + i + ": " + recordCounts[i]);
+
+			if (i == 0)
+			{
+				sb.append(" (base)");
+			}
+			else if (change == 0)
+			{
+				sb.append(" (same as base)");
+			}
+			else if (change > 0)
+			{
+				sb.append(" (" + change + " more than base)");
+			}
+			else
+			{
+				sb.append(" (" + (-change) + " fewer than base)");
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getTableName()
 	{
 		return new String(tableName);
@@ -253,6 +363,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n\ncontents of Data for compare of table " + tableName);
 		sb.append("\nnumber of snapshots " + snapshotList.size());
+		sb.append(describeRecordCounts());
 		sb.append("\n number of fields not compared " + noCompareFields.size());
 
 		if (differences == null)
@@ -326,4 +437,35 @@
 		DbWrapper.releaseConnection();
 	} // end of runSqlQueries()
 
+	/**
+	 * count the records of every snapshot in the snapshot list
+	 * 
+	 * @return number of records for each snapshot, in list order
+	 */
+	private int[] countRecords()
+	{
+		int[] counts = new int[snapshotList.size()];
+
+		for (int i = 0; i < counts.length; i++)
+		{
+			counts[i] = ((MxResultSet) snapshotList.get(i)).numberOfRows();
+		}
+		return counts;
+	}
+
+	/**
+	 * make sure that there is a record count for the snapshot
+	 * 
+	 * @param snapshotNumber position in the list of snapshots, 0 is the base
+	 */
+	private void checkSnapshotNumber(int snapshotNumber)
+	{
+		if (recordCounts == null || snapshotNumber < 0 || snapshotNumber >= recordCounts.length)
+		{
+			RuntimeException re = new RuntimeException("no record count for snapshot " + snapshotNumber);
+			re.printStackTrace(System.err);
+			throw re;
+		}
+	}
+
 }// end of class
